The places screen does not survive being recreated. On rotation or another configuration change it forgets what it showed. A category list goes back to the server with the loading dialog, even when its places had already arrived. A request that is still running when the screen goes away keeps calling back into the dead screen. Its toast also shows after the user has already left.

The screen should keep its rows across recreation. It should ask for a category again only when the answer never arrived. A request that is still pending should be dropped together with its screen.

Today `onCreate` builds the adapter over `mPlaces` and reads the `category` extra. It then picks one of two paths. With no category it copies the intent's `places` list into `mPlaces`. With a category it calls `getPlaces(category.getId())`, which shows `mLoadingDialog` and enqueues the search call. `savedInstanceState` is passed to `super.onCreate` and never read again. Nothing in the class overrides `onSaveInstanceState` or `onDestroy`.

So a recreated instance starts from nothing and repeats what the first one did. In list mode that is harmless, because the intent still carries the same places. In category mode it is wasteful and visible to the user.

Take the Pharmacies category with id 3 as an example. Suppose its places have already loaded and the device is rotated. The new instance finds a non-null category and calls `getPlaces(3)` again. It shows the dialog, sends the search with `cities_ids[0]` = 9 and `id` = 3, and waits for the same places a second time. If the device is offline at that moment, the user gets the no-internet toast and an empty list where the places just were.

The case where the rotation happens while the first request is still in flight is worse. The enqueued call is anonymous and nobody holds on to it, so it cannot be cancelled. Its `onResponse` later dismisses the old instance's dialog and appends to the old instance's list. Dismissing a dialog whose window is gone probably fails or at least leaks. Meanwhile the new instance has fired a second identical request. The same thing happens when the user simply presses back while loading. The callback still runs, and a failure toast can pop up on some other screen.

I want the rows to ride in the saved state, together with a flag that says whether they are complete. Complete means one of two things: they came from the intent, or a successful answer was appended. That flag is what separates "restored a finished list" from "restored an empty list because the request failed, was offline, or was cut off".

I considered deciding by the restored list alone, refetching whenever it is empty. That breaks when a category legitimately has no places, or when the search form was started with an empty list. Both cases would be wrongly treated as unfinished. The boolean costs one field and removes that ambiguity.

I also considered a retained holder such as a ViewModel to keep the running call alive across rotation. That is a heavier structure than this screen has, and it brings a library the class does not use. It would also not help when the process is killed, where the saved Bundle does.

The two title branches stay as they are, only split from the loading decision. After the title is set, `onCreate` looks for saved rows first. If they are there, it appends them to `mPlaces` and reads the flag. If they are not, and the search form was used, it appends the intent's places and marks the list loaded. Only when the list is not loaded and a category exists does it call `getPlaces`.

Appending keeps the rule that `mPlaces` is created once and shared with the adapter. That matters because the adapter and the click lambda hold that same object. Everything still happens before the first layout pass, so the existing remark about not needing a notify call stays true.

For the running request, `getPlaces` keeps the `Call` in a field instead of chaining `enqueue` onto it directly. The new `onDestroy` cancels a call that is still held, dismisses the dialog it had shown, and clears the field before `super.onDestroy()`. Both callbacks then begin by checking `call.isCanceled()` and return at once if so. This check matters in `onFailure`, because cancelling a Retrofit call delivers an IOException there. It is also there in `onResponse`, to cover an answer that was already posted to the main thread before the cancel.

When a callback does go ahead, it clears the field first and then dismisses the dialog as before. The comment claiming the dismiss comes first in each callback is no longer literally true, so I am rewording it. Only the success branch sets the loaded flag, right where the places are appended. An error status or a failure leaves the flag false, so a recreated screen tries again.

Back to the examples under the new lines. Rotate after Pharmacies returned its places. The saved Bundle carries those places and a true flag. The new instance shows them immediately, sends no request and shows no dialog.

Now rotate while that request is still running. `onDestroy` cancels it and its `onFailure` returns without touching anything. The Bundle holds an empty list with the flag false. The new instance therefore calls `getPlaces(3)` exactly once.

In the search form, the empty list that the tests pass survives recreation as an empty, loaded list and never triggers a request. A user who backs out during loading no longer sees a late toast, because the finishing activity cancels the call. That is the one change callers might notice beyond the rotation behaviour.

A few edge cases. Going offline leaves the flag false, so each recreation retries and shows the no-internet toast again; I think that is right. Parcelling the list into the saved state has the usual Bundle size limits. The search form already pushes the same list through its intent, though, so this adds nothing new in kind.

The back-stacked `OneNewsFragment` is restored by the fragment manager itself. Its click lambda reads `mPlaces` by position, so a restored list in the same order keeps those positions meaningful. `Place` must already be Parcelable, since the intent uses it that way. `onSaveInstanceState` calls super first, so the fragment state is saved as before.

Tests should pin down four things:
- recreating after a successful category load issues no second search;
- recreating mid-request issues exactly one new search, and the old callback does not dismiss or toast;
- a failed or error-status load is retried after recreation;
- both search-form starts, with a given list and with an empty one, keep their rows through recreation without any request.

@@ -3,7 +3,9 @@
  * category. The two start forms differ by which extra they set, and onCreate tells them apart by
  * whether the category extra is present. mPlaces is shared by reference with the adapter and the
  * click lambda, so new rows appear by appending to it and calling notifyDataSetChanged. A tap adds
- * a OneNewsFragment for that place over the list, on the back stack.
+ * a OneNewsFragment for that place over the list, on the back stack. The rows survive recreation
+ * through the saved state, and a category is requested again only if its answer never arrived; a
+ * request still running when the screen is destroyed is cancelled and its callback does nothing.
  */
 package com.norlevel.futurecity.activity;
 
@@ -47,6 +49,12 @@
      */
     private ArrayList<Place> mPlaces = new ArrayList<>();
     private PlacesAdapter adapter;
+    private static final String STATE_PLACES = "state_places";
+    private static final String STATE_LOADED = "state_loaded";
+    /** True once the rows are complete: given in the intent, or answered by the server. */
+    private boolean mLoaded;
+    /** The category request in flight, kept so that it can be cancelled with the screen. */
+    private Call<PlacesResponse> mCall;
 
     public static void start(Context context, ArrayList<Place> places) {
         Intent intent = new Intent(context, PlacesActivity.class);
@@ -77,20 +85,34 @@
         // A null category means the list form of start was used: the title becomes the search
         // label and the given places are shown without any request.
         Category category = getIntent().getParcelableExtra("category");
-        if (category == null) {
+        if (category == null)
             tvToolbarTitle.setText(R.string.search);
+        else
+            tvToolbarTitle.setText(category.getName());
+
+        // After a recreation the rows come back from the saved state, so a category that was
+        // already loaded is not requested again and the list keeps what it showed.
+        ArrayList<Place> saved = savedInstanceState == null ? null
+                : savedInstanceState.<Place>getParcelableArrayList(STATE_PLACES);
+        if (saved != null) {
             // Filled before the first layout pass, so no notify call is needed here.
+            mPlaces.addAll(saved);
+            mLoaded = savedInstanceState.getBoolean(STATE_LOADED);
+        } else if (category == null) {
             mPlaces.addAll(getIntent().getParcelableArrayListExtra("places"));
-        } else {
-            tvToolbarTitle.setText(category.getName());
+            mLoaded = true;
+        }
+        // A category whose answer never arrived (offline, failed, or cut off by the recreation)
+        // is asked for again.
+        if (!mLoaded && category != null)
             getPlaces(category.getId());
-        }
     }
 
     /**
      * Fetches the category's places through the search call with empty text. Offline, it only
      * shows a toast and the list stays empty. Online, the loading dialog shows until the answer or
-     * the failure arrives.
+     * the failure arrives. The call is held until it ends so that onDestroy can cancel it; only a
+     * successful answer marks the list loaded.
      */
     private void getPlaces(long categoryId) {
         if (NetworkManager.isNetworkAvailable(this)) {
@@ -100,15 +122,22 @@
             // category under id.
             map.put("cities_ids[0]", 9L);
             map.put("id", categoryId);
-            ApiClient.getClient(this).create(ApiService.class).getSearch("", map).enqueue(new Callback<PlacesResponse>() {
+            mCall = ApiClient.getClient(this).create(ApiService.class).getSearch("", map);
+            mCall.enqueue(new Callback<PlacesResponse>() {
                 @Override
                 public void onResponse(Call<PlacesResponse> call, Response<PlacesResponse> response) {
-                    // Dismissed first in each callback, so the dialog closes whatever the outcome.
+                    // A call cancelled by onDestroy belongs to a screen that is gone; nothing is
+                    // touched then.
+                    if (call.isCanceled())
+                        return;
+                    mCall = null;
+                    // Dismissed before the answer is used, so the dialog closes whatever the outcome.
                     mLoadingDialog.dismiss();
                     if (response.isSuccessful() && response.body() != null) {
                         // Appends to the shared list. On an error status the toast carries the
                         // server's message, or else the status line from Utils.getErrorMessage.
                         mPlaces.addAll(response.body().getPlaces());
+                        mLoaded = true;
                         adapter.notifyDataSetChanged();
                     } else
                         Toast.makeText(PlacesActivity.this, Utils.getErrorMessage(response), Toast.LENGTH_LONG).show();
@@ -116,6 +145,10 @@
 
                 @Override
                 public void onFailure(Call<PlacesResponse> call, Throwable t) {
+                    // Cancelling also lands here; the screen that asked is already destroyed.
+                    if (call.isCanceled())
+                        return;
+                    mCall = null;
                     mLoadingDialog.dismiss();
                     if (t.getMessage() != null)
                         Toast.makeText(PlacesActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
@@ -124,4 +157,27 @@
         } else
             Toast.makeText(this, R.string.no_internet, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Keeps the rows and whether they are complete, so a recreated screen shows them again and
+     * requests the category only when no answer had arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PLACES, mPlaces);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running is dropped with its screen; its callback then returns early,
+        // and a recreated screen asks again because nothing was marked loaded.
+        if (mCall != null) {
+            mCall.cancel();
+            mLoadingDialog.dismiss();
+            mCall = null;
+        }
+        super.onDestroy();
+    }
 }
